The address edit screen throws away unsaved work without a word. Tapping the header back button, or pressing the system back key, closes the screen even when the user has just changed the name, phone, street address, region or default mark. When the system recreates the screen, for example on rotation, a newly picked region and a flipped default mark also snap back to the old values. A later save could then send the wrong region. Leaving with unsaved edits should ask first, leaving an untouched form should stay immediate, and edits should survive recreation.

This screen is a form over one saved address, and I start from what happens to the user's work between opening it and saving. The header back case in onClick calls finish() with no condition at all. The class does not override onBackPressed next to onCreate, so the system back key presumably just closes the screen too. Either way, anything typed or picked is gone, and nothing tells the user that it was never saved.

The second loss is quieter. onCreate fills every field from the intent extras and runs initview and initData, and it never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, the same intent comes back, so province, city, area, the three region ids and defaultChecked all return to what the extras say. The text inputs behave differently: an EditText with an id normally saves and restores its own text through the framework. The result is a mixed form, with the new street text beside the old region.

That mix is worse than losing everything, because it looks plausible. Suppose the extras carry province "A", city "B", area "C" with ids 1, 2 and 3, and the user picks "D", "E", "F" with ids 4, 5 and 6, then types a new street. Under the present lines a rotation leaves the new street in place, while the label is rebuilt as "ABC" and the ids are 1, 2 and 3 again. Pressing save would then pair a new street with an old region. With the new lines the label reads "DEF" after the rotation and the ids are 4, 5 and 6.

Both problems are the same need, which is that an edit should only disappear when the user says so. I therefore handle them together. To ask the question I need a reliable notion of "edited", and that notion must still hold after a recreation. Otherwise a restored edit would be taken for the starting state, and back would drop it silently after all.

For that notion I compare values and do not track events. A dirty flag set by text watchers, the toggle and the picker would stay set after the user types a character and deletes it again. It would also need protecting from the setText calls in initData and from the framework's own text restore. Comparing what the form holds now with what it held when first filled has neither problem, and it needs no listeners.

The comparison covers what the header comment says save sends: all fields plus the toggle state. formValues collects the name, phone and street text, the three region names, the three region ids and the default mark as "y" or "n". Both names and ids belong in it, since a pick replaces both. Picking the region the address already has gives equal values, so it does not count as a change. Arrays.equals also copes with region names that are null when an extra is missing.

The baseline comes from the views after initData, and not straight from the extras. An EditText turns a null into an empty string, and a layout may limit input length, so a raw extra could differ from the shown text before anyone touches it. For instance, a missing "address" extra leaves null in the address field while the input gives "". Comparing those directly would prompt on an untouched form. Reading both sides through formValues avoids that.

Order inside onCreate matters here. The baseline has to be taken after initData fills the views and before restoreEdits puts kept edits back. The framework restores text input only later, after onCreate returns. So on a recreated screen initialValues again describes the address as it arrived in the intent, and any restored edit correctly counts as unsaved. I record this order in the header comment, because swapping the two steps would quietly break the question after a rotation.

onSaveInstanceState keeps only what the framework does not: the three region names, the three ids and defaultChecked. I leave the text inputs to their own saving, which relies on them being ordinary EditText views with ids. They are looked up by id, so this should hold unless the layout turns state saving off, and that is worth checking. The baseline does not go into the bundle, since it can be rebuilt from the same extras.

Restoring means updating views as well as fields, and the view updates are currently written out in several places. The toggle pair is switched in initview and again in both onClick cases, and the label is concatenated in the picker listener and in initData. A further copy of each for the restore would invite the flag and the views to drift apart. So I give each a single method: showDefault sets defaultChecked and both visibilities, and showRegion writes the label from the current names. The rule that only "y" means default stays as it is, and so does the plain concatenation.

For the question itself I considered reusing DeleteDialog, which this class already imports. Its name suggests that its title or buttons speak about deleting, and a user who only wants to leave could take that for deleting the address. The platform AlertDialog lets me word both answers clearly. The positive button, "放弃修改", calls finish(). The negative one, "继续编辑", simply closes the dialog and leaves the form untouched.

The dialog brings a lifecycle duty of its own. If the activity goes away while the question is open, through rotation or because a request still under way finishes the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is not shown again, but the edits are still there and the next back press asks once more, which I find acceptable.

Callers keep what they have. ShippingAddressActivity starts this screen with an intent and CheckoutTest builds it through Robolectric's setup(), and neither needs a new extra. An untouched form closes straight away from both back paths: the header button still calls finish(), and the system key goes to super.onBackPressed(). The one difference someone can notice on leaving is the question, and it appears only when a value really differs.

A test should pin down both halves. With name "Li" in the extras, changing the input to "Lin" and clicking the header back button finishes the activity today. With the new lines it must stay open with the dialog showing, and the positive button must then finish it. Setting the text back to "Li" must let back close the screen at once. Another case should flip the default mark, recreate the activity with the saved bundle, and check that the visible toggle is still the flipped one and that back still asks.

@@ -6,9 +6,15 @@
  * area names and ids. Saving sends all fields plus the toggle state to MeBo.changeaddress,
  * deleting asks for confirmation before calling MeBo.deletedddress, and either success closes the
  * screen.
+ *
+ * Leaving with unsaved edits asks first. What counts as unsaved is decided by comparing the form
+ * with initialValues, which must be taken after initData and before restoreEdits, so that edits
+ * kept across a recreated activity still count as unsaved.
  */
 package com.taldelix.yangrenmatou.activity.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +35,20 @@
 import com.taldelix.yangrenmatou.dialog.AddressDialog;
 import com.taldelix.yangrenmatou.dialog.DeleteDialog;
 
+import java.util.Arrays;
+
 public class AddressDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the edits that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "edited_province";
+    private static final String STATE_CITY = "edited_city";
+    private static final String STATE_AREA = "edited_area";
+    private static final String STATE_PROVINCE_ID = "edited_province_id";
+    private static final String STATE_CITY_ID = "edited_city_id";
+    private static final String STATE_AREA_ID = "edited_area_id";
+    private static final String STATE_DEFAULT = "edited_default";
+
     private RelativeLayout saveRl;
     private EditText addressTv;
     private EditText nameTv;
@@ -38,7 +57,7 @@
     private TextView eraeTv, hongTv, textView_default;
     /**
      * Copied from the intent extras. province, city and area are later replaced by the region
-     * picker, and phone is overwritten with the field text when saving.
+     * picker or by restoreEdits, and phone is overwritten with the field text when saving.
      */
     private String name, phone, province, city, area, address, isDefault;
     private EditText phoneTv;
@@ -50,12 +69,20 @@
     private AddressDialog addressDialog;
     private DeleteDialog mDeleteDialog;
     /**
+     * Asks whether to drop unsaved edits; null until the question is asked for the first time.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * The result of formValues for the address as it arrived in the extras, before any edit.
+     */
+    private String[] initialValues;
+    /**
      * Address id from the "id" extra, 0 when the extra is missing. Used by both save and delete.
      */
     private Integer id;
     /**
      * Region ids that travel with the region names. They start from the extras (0 if absent) and
-     * are replaced together with the names by addressListener.
+     * are replaced together with the names by addressListener or restoreEdits.
      */
     private int mProvinceId, mCityId, mAreaId;
 
@@ -77,6 +104,54 @@
         mAreaId = intent.getIntExtra("areaId", 0);
         initview();
         initData();
+        initialValues = formValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked region and the default toggle. The text inputs save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putBoolean(STATE_DEFAULT, defaultChecked);
+    }
+
+    private void restoreEdits(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        mProvinceId = state.getInt(STATE_PROVINCE_ID);
+        mCityId = state.getInt(STATE_CITY_ID);
+        mAreaId = state.getInt(STATE_AREA_ID);
+        showRegion();
+        showDefault(state.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or closed by a response.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -99,14 +174,16 @@
         textView_default.setOnClickListener(this);
         // Only the exact string "y" marks the address as default; null or any other value shows it
         // as not default.
-        if (TextUtils.equals("y", isDefault)) {
-            defaultChecked = true;
-            textView_default.setVisibility(View.VISIBLE);
-            hongTv.setVisibility(View.INVISIBLE);
-        } else {
-            textView_default.setVisibility(View.INVISIBLE);
-            hongTv.setVisibility(View.VISIBLE);
-        }
+        showDefault(TextUtils.equals("y", isDefault));
+    }
+
+    /**
+     * Sets defaultChecked and shows the one toggle view that matches it.
+     */
+    private void showDefault(boolean checked) {
+        defaultChecked = checked;
+        textView_default.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        hongTv.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -115,14 +192,10 @@
             // The two views act as one checkbox: tapping the visible one hides it, shows the
             // other, and sets defaultChecked to match.
             case R.id.textview:
-                textView_default.setVisibility(View.VISIBLE);
-                hongTv.setVisibility(View.INVISIBLE);
-                defaultChecked = true;
+                showDefault(true);
                 break;
             case R.id.textview_default:
-                textView_default.setVisibility(View.INVISIBLE);
-                hongTv.setVisibility(View.VISIBLE);
-                defaultChecked = false;
+                showDefault(false);
                 break;
             case R.id.ib_delete_address:
                 deletedialog();
@@ -131,7 +204,11 @@
                 addressDialog.show();
                 break;
             case R.id.tv_back_newaddress:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ban_save_layout:
                 phone = phoneTv.getText().toString();
@@ -161,7 +238,7 @@
             mCityId = cityId;
             mAreaId = areaId;
             PrintUtil.log("aaa", provinceId + "..." + cityId);
-            eraeTv.setText(province + city + area);
+            showRegion();
         }
     };
 
@@ -185,10 +262,59 @@
     private void initData() {
         nameTv.setText(name);
         phoneTv.setText(phone);
-        // Builds the area label by plain concatenation of the three names, the same way a picker
-        // selection does.
+        showRegion();
+        addressTv.setText(address);
+    }
+
+    /**
+     * Builds the area label by plain concatenation of the three current region names.
+     */
+    private void showRegion() {
         eraeTv.setText(province + city + area);
-        addressTv.setText(address);
+    }
+
+    /**
+     * Everything the user can change on this screen, as it stands now. The texts are read from the
+     * views, so an extra that was null compares as the empty text the user sees.
+     */
+    private String[] formValues() {
+        return new String[]{
+                nameTv.getText().toString(),
+                phoneTv.getText().toString(),
+                addressTv.getText().toString(),
+                province,
+                city,
+                area,
+                String.valueOf(mProvinceId),
+                String.valueOf(mCityId),
+                String.valueOf(mAreaId),
+                defaultChecked ? "y" : "n"
+        };
+    }
+
+    /**
+     * Compares values, so an edit that was undone by hand does not count as unsaved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(initialValues, formValues());
+    }
+
+    /**
+     * Closes the screen only when the user agrees to drop the edits; otherwise the form stays as
+     * it is.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
